Tapping the "more editions" footer under a non-empty edition list starts a new load every time, with no limit. Quick repeated taps fire several overlapping loads. When the backend has nothing more to give, the user can keep tapping forever and nothing changes.

The footer should ignore taps while a load it started is still pending. It should stop inviting taps after a few attempts in a row that brought no new editions. That allowance should start over once the list is emptied and then refilled. The fixed tip text and the item behaviour stay as they are.

Today `hideBottomView` does one of two things. With an empty `dataList` it hands off to the base class. Otherwise it lazily inflates a `BottomLoadingView` footer, gives it an `EditionBottomClickListener`, adds it to the recycler, and shows the fixed tip through `setShowNone`. The listener calls the static `retryLoad`, and `retryLoad` calls `loadMore2()` on every single tap. Nothing records that a footer tap is already in flight, and nothing tracks whether earlier taps produced anything. Two quick taps therefore mean two `loadMore2()` calls. A list that has reached its end keeps a footer that looks tappable and does nothing useful.

The natural place to fix this is `retryLoad`. It is the single entry point the click listener reaches, and it already receives the fragment. I keep its signature unchanged, because the listener calls `GameDetailEditionFragment.retryLoad(listener.fragment)` and that must keep compiling. Before calling `loadMore2()`, it now checks a small guard. If the guard passes, it records the current `dataList.size()` and the moment of the tap, taken from `SystemClock.elapsedRealtime()`, and then loads.

The guard answers two questions. Has the footer already been given up on after too many fruitless attempts? Is a previous tap still waiting for its answer? For "waiting", I need a signal that the load has finished. The only completion hook this fragment owns is `hideBottomView` itself. The base class probably calls it again once a load-more round ends without a further page, since that is when the footer gets re-shown. So `hideBottomView` settles any pending tap first. If the list grew past the recorded size, the fruitless counter resets to zero. If not, the counter goes up by one.

Relying on `hideBottomView` alone is risky. If a load fails, or succeeds and the base class shows its normal loading footer instead, the pending mark might never be cleared, and the footer would go dead for good. To avoid that, a pending tap only blocks further taps for a limited time, `RETRY_PENDING_TIMEOUT_MS` of ten seconds. After that a tap is accepted again. That keeps the fix safe without guessing at other base-class callbacks that still have to be checked.

I considered detaching the listener or removing the footer once the limit is hit. The existing comment stresses that the footer and its listener are set up exactly once, and I want to keep that. Instead, the footer stays attached and keeps showing the same tip. It stops being clickable through `setClickable(false)` once `fruitlessRetries` reaches `MAX_FRUITLESS_RETRIES`, which is three. The guard in `retryLoad` also refuses in that state, so the limit holds even if something else makes the view clickable again. I call `setClickable` after `setShowNone`, so any state `setShowNone` touches cannot override it.

The empty case matters too. When `dataList` is empty, the base class hides the bottom view as before. I also clear the fruitless counter and any pending mark there. That way a list that is reloaded from scratch, for instance after a refresh, starts with a fresh allowance instead of inheriting a dead footer. The settle step still runs first, but its result is overwritten by the reset, which is what I want.

Here is an example. The list holds 20 editions and the user taps the footer twice within a second. Currently `loadMore2()` runs twice. With the change, the first tap records size 20 and loads. The second tap finds a pending tap younger than ten seconds and is ignored. Now suppose the base class calls `hideBottomView` with the list still at 20. The counter becomes 1 and the footer stays clickable. After three such rounds the counter is 3, and the footer shows the tip but is no longer clickable. If any round instead brings the list to, say, 25, the counter drops back to 0.

Several things are untouched: `onItemClick`, the view holder, the layout, the page name, the single inflation of the footer, and the tip string. I also update the class header comment, because it currently says footer clicks simply go back to `retryLoad`, which will no longer be the whole story. `SystemClock` needs an import from `android.os`. The new fields are private instance state, so nothing outside the class depends on them.

A test should cover several cases. Two `retryLoad` calls with no `hideBottomView` in between cause only one `loadMore2()`. A call after the timeout passes again. Three settled rounds with an unchanged list size leave the footer not clickable and make `retryLoad` a no-op. A round where the list grows resets the count. An empty list in `hideBottomView` clears the count, so the next non-empty round has a clickable footer again.

@@ -2,12 +2,15 @@
  * Shows a list of game entries; tapping one opens that game's detail page by id and records a
  * statistics event. When the list has items, hideBottomView keeps a footer instead of hiding it:
  * the footer is inflated and added once, reused on later calls, and shows a fixed tip. Clicking
- * that footer goes through EditionBottomClickListener back to retryLoad. With an empty list the
- * base class hides the bottom view as usual.
+ * that footer goes through EditionBottomClickListener back to retryLoad, which ignores taps while
+ * an earlier footer tap is still pending (for a limited time) and stops retrying, making the
+ * footer unclickable, after several taps in a row that brought no new items. With an empty list
+ * the base class hides the bottom view as usual and the retry allowance starts over.
  */
 package app.game.detail;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,9 +30,47 @@
 
 public class GameDetailEditionFragment extends BaseListFragment<GameInfoPresenter, GameInfoAndTagBean, ListFragmentLayout> implements EditionCallback {
 
-    // Lets the bottom view's click listener reach the inherited load method.
+    // How long a footer tap counts as pending when hideBottomView does not report back.
+    private static final long RETRY_PENDING_TIMEOUT_MS = 10000L;
+    // Footer taps in a row that may bring no new items before the footer stops retrying.
+    private static final int MAX_FRUITLESS_RETRIES = 3;
+
+    private long retryStartedAt = -1L;
+    private int sizeBeforeRetry;
+    private int fruitlessRetries;
+
+    // Lets the bottom view's click listener reach the inherited load method. Taps are ignored
+    // while an earlier one is pending or after too many fruitless attempts.
     public static void retryLoad(GameDetailEditionFragment fragment) {
+        if (!fragment.canRetryFromFooter()){
+            return;
+        }
+        fragment.retryStartedAt = SystemClock.elapsedRealtime();
+        fragment.sizeBeforeRetry = fragment.dataList.size();
         fragment.loadMore2();
+    }
+
+    private boolean canRetryFromFooter() {
+        if (this.fruitlessRetries >= MAX_FRUITLESS_RETRIES){
+            return false;
+        }
+        if (this.retryStartedAt < 0){
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.retryStartedAt >= RETRY_PENDING_TIMEOUT_MS;
+    }
+
+    // Called when the list reports back; counts a pending footer tap as fruitful or fruitless.
+    private void settleFooterRetry() {
+        if (this.retryStartedAt < 0){
+            return;
+        }
+        this.retryStartedAt = -1L;
+        if (this.dataList.size() > this.sizeBeforeRetry){
+            this.fruitlessRetries = 0;
+        }else {
+            this.fruitlessRetries++;
+        }
     }
 
     @Override
@@ -45,8 +86,12 @@
 
     @Override
     public void hideBottomView() {
+        settleFooterRetry();
         boolean empty = this.dataList.isEmpty();
         if (empty){
+            // A list that starts over gets a fresh retry allowance.
+            this.fruitlessRetries = 0;
+            this.retryStartedAt = -1L;
             super.hideBottomView();
         }else {
             // The footer is created only the first time, so repeated calls neither add a second
@@ -60,6 +105,8 @@
                 this.recyclerView.addFooterView(this.bottomView);
             }
             this.bottomView.setShowNone(R.string.playmods_text_game_detail_edition_bottom_tip);
+            // The footer keeps its tip but stops inviting taps once retrying has been given up.
+            this.bottomView.setClickable(this.fruitlessRetries < MAX_FRUITLESS_RETRIES);
         }
     }
 
